The agree check box always shows the same built-in agree text next to its icon. Screens that need different wording, such as one naming the specific protocol the user accepts, cannot use it and would have to build their own copy of the widget. Callers should be able to replace the label text with a string or a string resource, read back what is shown, and go back to the default agree text. Nothing else about the widget should change: the checked state, the click handling and the listener callbacks stay as they are.

Today init builds the row from an ImageView and a TextView. The TextView is a local variable called tvTitle. It gets the agree string through setText(R.string.wifipay_common_agree), a text appearance and left padding, and is then added to the layout. After init returns, nothing keeps a reference to it. The header comment says so plainly: the box is built from an ImageView and a fixed agree label. A caller can set the checked state and attach listeners, but it cannot touch the words beside the box.

The fix is to keep the label reachable after construction. I will promote tvTitle from a local to a private field and assign it in init instead of declaring it there. Keeping the same name means the lines that style and add the label need no change. The gravity, text appearance, padding and the shared iconParams all stay exactly as they are, so the default look of the widget is untouched.

On top of that field I will add a small public surface. setLabel(CharSequence) replaces the text. setLabel(int) takes a string resource. getLabel() returns what the TextView currently shows. I considered reading the text from the XML AttributeSet in the constructors. That would need a declared styleable or a hard-coded attribute namespace, and it reaches beyond this class. Explicit setters cost nothing, fit how callers already drive the widget through setCheckStatus and setListener, and need no new imports because TextView is already imported.

The widget needs a clear way back to the default text. A null CharSequence will restore R.string.wifipay_common_agree. A resource id of 0 will do the same. The 0 case matters because TextView.setText(0) would otherwise fail on the resource lookup, and 0 is the usual "no resource" value. These are the semantics of the feature, not general defensive checks: "no custom label" simply means the agree text. An empty string is still honoured as given and leaves a blank label, because that is a deliberate choice by the caller.

Changing the label must not affect the state machine. setLabel does not touch checked, does not swap drawables and does not call CheckListener or CheckEventListener. The OnClickListener is set on the whole row, so tapping a custom label still toggles the box, as tapping the agree text does now. Existing callers never call the new methods, so they keep the agree text. ButtonStateWatcher and InputFieldValidator go on receiving onCheckToggled only from clicks. The screens that call setCheckStatus(true) or setCheckStatus(false) behave as before.

Two examples show the difference. With today's code, a freshly built SPCheckBox shows the agree text, and there is no way to read it or replace it short of walking the child views. With the new code, getLabel() on a fresh instance returns the agree text. After setLabel("I accept the protocol"), the row shows that sentence and isChecked() still returns true. A later setLabel(null), or setLabel(0), brings the agree text back, and the checked state is unchanged throughout.

The only other change is the header comment, which would become false. It calls the label fixed. I will reword it to say the label shows the agree text until a caller replaces it, and keep the rest of its description of toggling and callbacks intact. The init comments about the shared LayoutParams and the left padding stay true as they are.

A test should pin down four things. A new instance reports the agree text from getLabel(). setLabel with a string and with a resource id each change what getLabel() returns. null and 0 both restore the default. No listener fires and isChecked() is unaffected by any of these calls. A further check is that a performClick() on the row after a label change still flips the state and invokes both listeners in their current order, CheckListener first.

@@ -1,6 +1,7 @@
 /*
- * Horizontal check box built from an ImageView and a fixed agree label inside SPLinearLayout. It
- * starts checked. Each click on the row toggles the state, swaps the on and off drawables and
+ * Horizontal check box built from an ImageView and a label inside SPLinearLayout. The label shows
+ * the agree text until a caller replaces it. It starts checked. Each click on the row toggles the
+ * state, swaps the on and off drawables and
  * notifies the two optional listeners. setCheckStatus changes the state and drawable without any
  * callback. The state is shown only through the icon's background drawable.
  */
@@ -26,6 +27,7 @@
 
     private boolean checked;
     private ImageView checkIcon;
+    private TextView tvTitle;
     private CheckListener listener;
     private CheckEventListener eventListener;
 
@@ -61,7 +63,7 @@
                 LayoutParams.WRAP_CONTENT);
         addView(checkIcon, iconParams);
 
-        TextView tvTitle = new TextView(getContext());
+        tvTitle = new TextView(getContext());
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setText(R.string.wifipay_common_agree);
         tvTitle.setTextAppearance(getContext(), R.style.wifipay_font_0000000_39);
@@ -117,6 +119,34 @@
 
     }
 
+    /**
+     * Replaces the label text. Passing null restores the default agree text. The checked state is
+     * left as it is and neither listener is called.
+     */
+    public void setLabel(CharSequence label) {
+        if (label == null) {
+            tvTitle.setText(R.string.wifipay_common_agree);
+        } else {
+            tvTitle.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the label text with a string resource. Passing 0 restores the default agree text.
+     * The checked state is left as it is and neither listener is called.
+     */
+    public void setLabel(int labelResId) {
+        if (labelResId == 0) {
+            tvTitle.setText(R.string.wifipay_common_agree);
+        } else {
+            tvTitle.setText(labelResId);
+        }
+    }
+
+    public CharSequence getLabel() {
+        return tvTitle.getText();
+    }
+
     public interface CheckListener {
         void onCheckToggled(boolean checked);
     }
